This view silently resizes its drawable to the content area before drawing, and silently realigns the second layer of a TransitionDrawable. When an image shows up blank, stretched or clipped, nothing tells us whether the bounds were reset, what they were before, or that the padding left no room at all. We want diagnostics for these cases. Each bounds change should be traceable to where it happened and what it changed from and to. A content area that is zero or negative should stand out without extra setup, and routine draws should stay quiet.

Both adjustDrawableBounds and onDraw work out the content size as the view width and height minus the padding on each axis. They reset the drawable to (0,0,w,h) whenever its current width or height differs. For a TransitionDrawable with more than one layer they then copy the outer bounds onto layer 1 if those bounds differ. None of this reports anything. When a thumbnail draws wrong, there is no way to tell whether the reset happened, which of the two methods did it, or what the bounds were before.

The worst silent case is when padding eats the whole view. A 30x30 view with 20px padding on every side gives w = h = -10. The drawable then gets bounds (0,0,-10,-10) and simply never appears. That deserves a warning at the default log level, not a debug message. I want it to carry the raw view size and all four paddings, because those are the inputs that produced the bad number.

Ordinary resets are useful when chasing a layout problem but are noise otherwise, so I guard them with Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, which at 21 characters stays under the 23-character limit that older platform versions enforce in isLoggable. I keep the formatting in two small private helpers, one for the outer reset and one for the layer resync. Each caller passes a short label naming the method it is in. The four call sites then each grow by one line, and the two parallel code paths don't drift apart in what they report. I leave the duplicated bounds logic itself alone. Merging onDraw into adjustDrawableBounds is a different change from adding diagnostics.

One subtlety decides where the log call goes. Drawable.getBounds() hands back the drawable's own live Rect, so the local bounds changes the moment setBounds runs. If I logged after setBounds, the "old" value would already show the new size. So the helper is called just before drawable.setBounds(0, 0, w, h) and reads bounds.toShortString() at that point. I also extend the existing comment about resetting only on a size mismatch to explain that ordering, so nobody moves the call later. The layer resync has the same issue: the layer's getBounds() is read and logged before the layer's setBounds(bounds).

The warning sits inside the reset branch, so it does not fire on every frame. Take the 30x30 view with 20px padding. On the first draw the bounds differ, so a reset happens and the warning prints once. On the next draw bounds.width() is -10, equal to w, so the branch is skipped and nothing repeats until the size changes again. A content area of exactly zero counts as empty too, because the test is w <= 0 || h <= 0, and such a drawable draws nothing either.

For a normal case, take the 100x80 view with 10px padding from the existing comment, and a drawable whose bounds are [0,0][0,0]. Today onDraw quietly sets (0,0,80,60). With the change, and with debug logging on for the tag, it also prints "onDraw: reset drawable bounds [0,0][0,0] -> [0,0][80,60]". With debug off it prints nothing and behaves exactly as before. On later draws the sizes match and the method stays silent. If that drawable is a TransitionDrawable whose layer 1 still has its old bounds, a second debug line reports "sync TransitionDrawable layer 1 bounds" with the layer's previous bounds and the outer bounds.

Nothing callers depend on changes. The constructors, the onDraw override and the private adjustDrawableBounds keep their signatures. The bounds that get set, and the conditions under which they are set, are untouched. The callers only construct the view or cast to it and set images, so they see no difference apart from log output. The only new import is android.util.Log.

A test should pin down that the logged old bounds are the values before the reset, not after. It should show that a view whose padding exceeds its size yields exactly one warning across two consecutive draws. It should also check that with the tag's level above DEBUG, a size-changing draw produces no debug output while the bounds still end up at the content size.

@@ -12,11 +12,40 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * 绘制前将图片的bounds调整为View内容区域的尺寸。
  */
 public class RecyclingImageViewCDB  extends RecyclingImageView {
+    private static final String TAG = "RecyclingImageViewCDB";
+
+    /**
+     * 记录bounds重设；内容区域为空或为负时总是给出警告，其余情况仅在DEBUG级别输出。
+     * oldBounds必须在setBounds之前读取，因为getBounds()返回的是drawable自身的Rect。
+     */
+    private void logBoundsReset(String from, Rect oldBounds, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, from + ": content area " + w + "x" + h + " is empty (view "
+                    + getWidth() + "x" + getHeight() + ", padding l=" + getPaddingLeft()
+                    + " t=" + getPaddingTop() + " r=" + getPaddingRight()
+                    + " b=" + getPaddingBottom() + "), drawable will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, from + ": reset drawable bounds " + oldBounds.toShortString()
+                    + " -> [0,0][" + w + "," + h + "]");
+        }
+    }
+
+    /**
+     * 记录TransitionDrawable第1层bounds与外层同步的情况（仅DEBUG级别）。
+     */
+    private void logLayerResync(String from, Rect layerBounds, Rect outerBounds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, from + ": sync TransitionDrawable layer 1 bounds "
+                    + layerBounds.toShortString() + " -> " + outerBounds.toShortString());
+        }
+    }
+
     public RecyclingImageViewCDB(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,8 +63,10 @@
             Rect bounds = drawable.getBounds();
             if (null != bounds) {
             	// Bounds are reset only when the size differs, so a correctly sized drawable is
-            	// left untouched on repeated draws.
+            	// left untouched on repeated draws. The log call comes first: getBounds() hands
+            	// back the drawable's live Rect, which setBounds overwrites.
             	if (w != bounds.width() || h != bounds.height()) {
+            		logBoundsReset("adjustDrawableBounds", bounds, w, h);
             		drawable.setBounds(0, 0, w, h);//不一样的时候，重设尺寸
             	}
             }
@@ -49,6 +80,7 @@
             		drawable = td.getDrawable(1);//第1层图像单独处理
             		bounds = td.getBounds();
                     if ((null != bounds) && (!bounds.equals(drawable.getBounds()))) {
+                    	logLayerResync("adjustDrawableBounds", drawable.getBounds(), bounds);
                     	drawable.setBounds(bounds);//与外层bounds保持一致
                     }
             	}
@@ -69,6 +101,7 @@
             Rect bounds = drawable.getBounds();
             if (null != bounds) {
             	if (w != bounds.width() || h != bounds.height()) {
+            		logBoundsReset("onDraw", bounds, w, h);
             		drawable.setBounds(0, 0, w, h);//不一样的时候，重设尺寸
             	}
             }
@@ -82,6 +115,7 @@
             		drawable = td.getDrawable(1);//第1层图像单独处理
             		bounds = td.getBounds();
                     if ((null != bounds) && (!bounds.equals(drawable.getBounds()))) {
+                    	logLayerResync("onDraw", drawable.getBounds(), bounds);
                     	drawable.setBounds(bounds);//与外层bounds保持一致
                     }
             	}
